The Wikipedia widget renders every section of an article one after another. For long articles the reader widget fills up with pages of text when the user usually only wants the opening sections, and there is no way to ask for less. Add an option to cap how many sections are rendered, counted from the first one, with the current behaviour (render everything) kept as the default. Negative values make no sense for a cap and should be refused. The URLs, the null-response handling and the formatting of each section stay the same.

Today showResults walks every entry that response.getSections() returns. For each one it writes the heading wrapped in strong tags, a newline, the section text and another newline. The whole string goes to showWord together with the article title. Nothing in the widget limits the amount of text. An article with dozens of sections therefore produces one very long body in a widget that is meant for a quick lookup. That is the gap: the widget has one option already, the language override through setLanguageCode, but nothing that shapes how much of the article is shown.

The widget is configured through plain setters on the instance after newInstance, as setLanguageCode shows. I follow the same pattern. A new int field holds the cap, and a public setter changes it. A getter goes next to the setter so that whoever configures the widget can read the value back. The field defaults to 0, and 0 means no limit. With that default, a widget that nobody configures behaves exactly as it does now. That matters because the adapter that builds this widget only calls newInstance, setLanguageCode and showResults, and it must keep getting the full article.

I considered other ways to express "no limit". A boxed Integer with null, or a sentinel such as Integer.MAX_VALUE, would also work. Zero reads more naturally next to the existing languageCode field, though, whose empty value likewise means "no override". A cap of zero sections would also be useless as a real setting, because it would show a title with an empty body. Negative numbers have no sensible meaning, so the setter throws an IllegalArgumentException that names the value rather than quietly treating them as zero. A caller who passes -1 by mistake finds out at once.

In showResults the loop stays a for-each over the sections, so it works for whatever collection type getSections returns. I keep a counter of sections already rendered. At the top of each pass I check it against the cap and break when the limit is reached. The counter goes up after the heading and text have been appended. I put the check in a small private method, isSectionLimitReached, so that the "0 means unlimited" rule lives in one place and not inline in the loop condition. The per-section formatting does not change at all: the same strong tags, the same newlines, the same order.

I also considered dropping sections after building the string, or truncating the text by character count. A character cut can split a strong tag or a sentence in the middle. Counting whole sections keeps every rendered heading paired with its own text, and that fits the structure the response already has.

An example with three sections, History with text "x", Geography with "y" and Economy with "z". Under the present code, and with the new code at the default of 0, showWord receives "<strong>History</strong>\nx\n<strong>Geography</strong>\ny\n<strong>Economy</strong>\nz\n". After setMaxSections(2), the third pass finds shown equal to 2, which is not less than the cap, and stops. The body becomes "<strong>History</strong>\nx\n<strong>Geography</strong>\ny\n". With setMaxSections(5) all three sections still appear, because the counter never reaches 5.

Edge cases are simple. A null response still goes straight to loadTranslation with an empty string, before the counter exists, so the cap plays no part there. An article with no sections yields an empty body whatever the cap is. A cap of 1 keeps only the first section. The title passed to showWord is unaffected by the cap. getBaseUrl and getTranslateUrlPrefix are untouched, so the full article is probably still reachable through the widget's go-to link, which is built from the prefix.

Some comments become incomplete and need mending. The class header describes showResults as turning the response into text with bold headings, so it should mention that the number of sections can be capped. The comment above the loop gives the per-section format, and I extend it to say that rendering stops at the cap when one is set. The new field and setter get short javadoc comments in the same style as the languageCode field.

A test should pin down five things. The default renders every section, with the exact string shown above. A cap of 2 on the three-section article yields only the first two sections in their original order and format. A cap larger than the section count changes nothing. setMaxSections(-1) throws IllegalArgumentException and leaves the previous value in place, which getMaxSections can confirm. A null response should still reach loadTranslation with an empty string regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Reader widget that shows a Wikipedia article for a looked-up term. onResume sets the title and
  * link label and hides the translate label. showResults turns an ArticleResponse into text with
- * bold section headings for showWord, and the URL methods fill the language subdomain.
+ * bold section headings for showWord, optionally capped at a number of sections set through
+ * setMaxSections, and the URL methods fill the language subdomain.
  */
 package app.reader.lookup;
 
@@ -17,12 +18,32 @@
      */
     private String languageCode = "";
 
+    /**
+     * Largest number of sections showResults renders. Zero means no limit, so every section is shown.
+     */
+    private int maxSections = 0;
+
     public static WikipediaWidget newInstance() {
         return new WikipediaWidget();
     }
 
     public void setLanguageCode(String language){
         this.languageCode = language;
+    }
+
+    /**
+     * Limits how many article sections showResults renders, counted from the first section.
+     * Zero removes the limit. Negative values are rejected.
+     */
+    public void setMaxSections(int maxSections){
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        this.maxSections = maxSections;
+    }
+
+    public int getMaxSections(){
+        return maxSections;
     }
 
     @Override
@@ -49,16 +70,26 @@
 
         // Each section gives its heading in strong tags, a newline, its text and another newline.
         // Heading "History" with text "x" becomes "<strong>History</strong>\nx\n".
+        // When maxSections is above zero, rendering stops once that many sections are written.
+        int shown = 0;
         for(ArticleResponse.Section section: response.getSections()){
+            if (isSectionLimitReached(shown)) {
+                break;
+            }
             text.append("<strong>");
             text.append(section.getLine());
             text.append("</strong>");
             text.append('\n');
             text.append(section.getText());
             text.append('\n');
+            shown++;
         }
 
         showWord(response.getTitle(), text.toString());
+    }
+
+    private boolean isSectionLimitReached(int shown){
+        return maxSections > 0 && shown >= maxSections;
     }
 
     @Override
